The hot-recommend grid lets a screen register a callback for a chosen anchor, but nothing ever calls it. Tapping a live card does nothing, so the recommend dialog's family and recommend lists cannot send the user into a room through this callback. Tapping a type 2 card should report that card's anchor to the registered callback. Cards of other types should not react. A recycled card must never report the anchor it showed before. A callback registered after the list is drawn should still receive taps, and clearing the callback should make taps harmless.

The adapter has a public `mlListener` field of type `OnHotRecommendClickListener`, a setter that assigns it, and an interface whose single method takes an `Anchor`. In `convert`, though, the field is never read, and no view gets a click handler. Registering a callback therefore has no effect. The recommend dialog builds two of these adapters, `familyLiveHotAdapter` and `recommendLiveHotAdapter`, both with the no-argument constructor. Whatever it registers on them is probably silent today.

The missing piece is a tap handler bound in `convert` for type 2 items, since those are the only ones the method draws. I attach it to `contentRl`, the `RelativeLayout` the method already fetches to size the card. I could attach it to the holder's root instead, but the base adapter may install its own item click handling on the root. Taking over that view in `convert` could quietly break any caller that uses the base adapter's item click. The content area is the visible card, so a tap there is what the user means by choosing the card.

The handler reads `mlListener` when the tap happens, not when the card is bound. That matters because the setter can run at any time. A dialog that registers the callback after the first layout would otherwise carry a null listener captured at bind time in every visible card. Reading the field at tap time also handles the reverse case: after `setOnHotRecommendClickListener(null)`, a tap finds a null field and does nothing, with no exception. The anchor passed is the local `final Anchor anchor = item`, which already exists and is already final, so an anonymous `View.OnClickListener` can capture it. I use an anonymous class and not a lambda to match the `BaseControllerListener` style further down in the same method.

Recycling is the edge case that needs care. Today, items whose `getItemType()` is not 2 return immediately and the comment says the holder is left untouched. Once type 2 cards carry a click handler, that untouched holder would keep the old handler. Suppose a holder first shows anchor A as a type 2 card and is then rebound to an item of another type. A tap on it would report A, which is wrong. So the early-return branch now fetches the same `content_rl` view, sets its click listener to null and marks it not clickable. Setting a null listener alone leaves the view clickable, because `setOnClickListener` turns clickable on. Clearing clickability as well keeps the recycled card from swallowing touches or showing a pressed state. The comment above that branch changes to say the holder is untouched except for the tap handler.

I considered skipping the callback when the live id is not positive, as in the tab 1 branch where a not-live text replaces the audience count. The tab is fixed at 0 by the only constructor, though, and the callback receives the whole anchor. The receiver is better placed to decide what to do with an anchor that is not live than this adapter. Keeping the rule simple, one tap on a type 2 card gives one call with its anchor, also makes the interface documentation easy to state precisely.

Documentation changes in three places. The interface's Javadoc now says when the callback fires, and that cards of other types do not react. The field gets a comment saying it is read at tap time and may be null. The setter gets a short Javadoc saying that null stops reporting. No existing comment becomes false except the one on the early return, which I rewrite.

The change affects nothing else in `convert`. Layout sizing, cover loading, the icon controller, the audience count and the tab switch run exactly as before. The handler is installed right after `live` is read, before any of the tab-specific code, so every branch of the switch gets it. No import is needed, because `View` is already imported for the visibility constants, and `setOnClickListener` and `setClickable` are plain `View` methods.

Concrete example. Take a type 2 anchor A with a live of type 1, and a registered callback. Currently a tap on its card produces no call at all. After the change, the tap produces exactly one `onHotRecommendClick(A)`. Second example: the same holder is rebound to an item whose type is 3. Currently it would carry no handler either way. With a handler on type 2 cards and no reset, it would report A. With the reset in the early branch, the tap produces no call and the view is not clickable.

A test should pin down four things. A type 2 bind followed by `performClick` on `content_rl` delivers the bound anchor. A listener registered after binding still receives that click. A null listener makes the click a no-op. Rebinding the holder with a non-type-2 item leaves `content_rl` without a handler and not clickable, so `performClick` returns false and the callback is not invoked. A second type 2 rebind with anchor B should deliver B, not A, which confirms the handler is replaced on every bind.

The callers keep compiling unchanged. The constructor, the public field, the setter and the interface keep their names and signatures. The only behaviour a caller notices is that a registered callback now fires on taps.

@@ -40,6 +40,11 @@
      * Chooses the branch of the switch in convert. The constructor fixes it at 0.
      */
     public final int tab;
+    /**
+     * Receives taps on type 2 cards. It is read when a card is tapped, not when it is bound, so a
+     * listener registered after the list is drawn still gets the taps. May be null, in which case
+     * a tap does nothing.
+     */
     public OnHotRecommendClickListener mlListener;
 
     /**
@@ -48,13 +53,17 @@
      */
     public final int itemWidth;
 
+    /**
+     * Registers the callback for card taps. Passing null stops taps from being reported.
+     */
     public void setOnHotRecommendClickListener(OnHotRecommendClickListener mlListener) {
         this.mlListener = mlListener;
     }
 
     /**
      * Callback that receives the anchor of a chosen card. It is registered through
-     * setOnHotRecommendClickListener.
+     * setOnHotRecommendClickListener and fires when the content area of a type 2 card is tapped.
+     * Cards of other types do not react to taps.
      */
     public interface OnHotRecommendClickListener {
         void onHotRecommendClick(Anchor anchor);
@@ -68,8 +77,12 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Anchor item) {
-        // Items of any other type leave the holder untouched.
+        // Items of any other type leave the holder untouched, except that the tap handler is
+        // cleared, so a recycled holder cannot report the anchor it showed before.
         if (item.getItemType() != 2) {
+            View content = helper.getView(R.id.content_rl);
+            content.setOnClickListener(null);
+            content.setClickable(false);
             return;
         }
         RelativeLayout contentRl = helper.getView(R.id.content_rl);
@@ -87,6 +100,17 @@
         // getLive() is dereferenced right after this without a check, so type 2 items must carry a
         // live.
         final Live live = item.getLive();
+        // The tap goes to the content area rather than the holder's root, so any item click
+        // handling the base adapter may put on the root keeps working. The listener field is read
+        // at tap time, so one registered or cleared later is honoured.
+        contentRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mlListener != null) {
+                    mlListener.onHotRecommendClick(anchor);
+                }
+            }
+        });
         AppCompatTextView city = helper.getView(R.id.tv_city);
         SimpleDraweeView ivIcon = helper.getView(R.id.iv_icon);
         RelativeLayout rlyRedPacket = helper.getView(R.id.rly_red_packet);
